The freeze frame info dialog emphasises two phrases in its message, but only the first place each phrase appears. If the text or a translation repeats "freeze frame", the later mentions stay plain, which makes the emphasis look arbitrary. The emphasis can also land on the wrong characters when lowercasing changes the length of the text, and a phrase that is missing from the message still produces a meaningless range. Every mention of both phrases should be emphasised in the present style, ignoring case and at the exact position, and a missing phrase should simply have no effect.

highlightKeywords handles two phrases in two run blocks, one for msg_freeze_frame and one for msg_freeze_frame_diagnostic_trouble_code. Each block lowercases the phrase and the content, calls indexOf once, stores the result in startIndex, and sets endIndex to startIndex plus the phrase length. One indexOf call yields one position, so each phrase gets at most one highlighted range however often the message mentions it. The comment in the first block says as much: only the first match is styled.

That is a weak rule for explanatory text. A reader who sees a term emphasised once and plain a sentence later may wonder whether the two mentions differ. The message and both phrases are string resources, so the number of mentions is decided by whoever writes or translates the text. The dialog should cope with any number of them.

The second weakness lies in where the indices come from. They are computed on content.lowercase(), but they are applied to the spannable that is finally assigned to txtInfoSensorContent. That is only correct while lowercasing keeps the length of the text. Usually it does, but the Turkish capital dotted İ becomes two characters, so every index after it moves by one.

The third weakness is the absent phrase. indexOf returns -1, endIndex becomes the phrase length minus one, and the pair still goes to setBuilderSpanSafely. The existing comment leaves the handling of that range to the helper. The helper probably ignores or clamps a negative start, but its behaviour would have to be checked, and I prefer never to hand it a range that describes no match.

Take the content "A freeze frame is saved. Each freeze frame is small." with the phrase "freeze frame". The present lines compute start 2 and end 14 and stop there, so the second mention stays plain. If the other phrase is "diagnostic trouble code", which this content does not contain, the present lines compute start -1 and end 22. With the new code the first phrase gives two ranges, 2 to 14 and 30 to 42 with exclusive ends, and the second phrase gives none.

For the index drift, take the content "İ freeze frame", which has 14 characters. Its lowercased form has 15, so the present search finds the phrase at 3 and computes an end of 15, one past the end of the real text. The new search runs on the content itself and finds start 2 and end 14, which is exactly the phrase.

The smallest remedy would be a while loop inside each run block. I reject it because the two blocks already repeat the same search, the same TextAppearanceSpan and the same helper call, and the loop would be a fourth thing to keep in step. Instead, highlightedPhraseIds lists the two resources, highlightKeywords resolves them to strings, and a single loop styles whatever ranges are found. The second block then has no purpose, and emphasising another phrase later means one more entry in the list.

I put the search into findKeywordRanges, which takes plain strings and returns a list of IntRange. It needs neither resources nor a binding, so it sits in a companion object. I make it internal rather than private so that a unit test in the same module can call it without showing a dialog. The function calls indexOf with ignoreCase set to true, which compares character by character and therefore reports positions in the original content. A regular expression could also find all matches, but the phrases would need escaping, and plain indexOf already does the job.

Two details of the search loop matter. After a match it resumes at matchEnd, so matches of one phrase never overlap and the position always moves forward. That progress depends on the phrase having at least one character. An empty phrase would match at the current index forever, so empty phrases are skipped before the search begins. An empty translation is unlikely, but a hang on the main thread would be a bad way to find out about one.

IntRange is inclusive at its end, while a span's end index is exclusive. I convert at the point of use: startIndex is range.first and endIndex is range.last plus 1. Keeping those two local names means that the existing span call still reads correctly. They become val inside the loop, so no mutable indices are shared between phrases any more.

The TextAppearanceSpan has to be created inside the loop. A spannable stores one position per span object, so setting the same instance a second time moves it instead of styling a second place. Sharing one instance would leave only the last match highlighted, which is a subtle way to break the very thing I want. I record that reason next to the constructor, because hoisting the span out of the loop looks like an obvious tidy-up.

The ranges come back grouped by phrase, not sorted by position. That is harmless here, because each range is styled independently. If one phrase contains the other, their ranges overlap and some characters receive two spans. Both spans carry the same bold style and the same keywordColor, so the overlap should look no different, and I see no need to merge ranges.

For callers little changes. FreezeFrameActivity creates the dialog with an empty argument list, and that still works because the new members need no constructor parameters. highlightKeywords stays public with the same signature and still does nothing to the TextView without a binding. The visible difference is that repeated mentions are now emphasised too. A message that mentions each phrase once, with no length-changing characters, gets the same ranges as today.

Tests should pin down findKeywordRanges directly. The two-mention sentence should return 2..13 and 30..41 as inclusive ranges, and an upper-case mention should match a lower-case phrase. The İ example should return 2..13, while an absent phrase and an empty phrase should each return an empty list. A test with both phrases present should confirm that neither hides the other. Whether every match receives its own span is better checked on the text of txtInfoSensorContent, by counting its TextAppearanceSpan objects in an instrumented test.

@@ -23,6 +23,13 @@
 class FreezeFrameDialogFragment : DialogFragment() {
 
     private var binding: DialogFragmentFreezeFrameBinding? = null
+
+    // Phrases that are emphasised wherever they occur in the message.
+    private val highlightedPhraseIds = listOf(
+        StringResources.msg_freeze_frame,
+        StringResources.msg_freeze_frame_diagnostic_trouble_code
+    )
+
     private fun closeDialog() {
         dismissAllowingStateLoss()
     }
@@ -65,6 +72,9 @@
     }
 
     /**
+     * Shows the message with every occurrence of the highlighted phrases in bold and in the
+     * keyword color. A phrase that the message does not contain has no effect.
+     *
      * Public, but it only changes the TextView while the binding is set; the string lookup still
      * needs the fragment attached to resources.
      */
@@ -74,51 +84,17 @@
         binding?.apply {
             val keywordColor =
                 ContextCompat.getColor(txtInfoSensorContent.context, Color2.color_info_live_data_content)
-            // Both blocks below reuse these two indices, and each block overwrites them before
-            // use.
-            var startIndex = -1
-            var endIndex = -1
+            val keywords = highlightedPhraseIds.map { resources.getString(it) }
 
-            // bold freeze frame
-            run {
-                val keyword = resources.getString(StringResources.msg_freeze_frame).lowercase()
-                // Both strings are lowercased so the search ignores case, and only the first match
-                // is styled. For example, "what is a freeze frame?" with the keyword "freeze
-                // frame" gives start 10 and end 22.
-                val contentString = content.lowercase()
-                // indexOf returns -1 when the phrase is absent, giving a range of -1 to length-1;
-                // how that range is handled is up to setBuilderSpanSafely.
-                startIndex = contentString.indexOf(keyword)
-                endIndex = startIndex + keyword.length
+            // bold every occurrence of each phrase
+            findKeywordRanges(content, keywords).forEach { range ->
+                val startIndex = range.first
+                // The range ends on the last matched character, but the end of a span is exclusive.
+                val endIndex = range.last + 1
                 // A null family and a size of -1 keep the inherited font and size. The single
                 // empty state set applies keywordColor in every view state.
-                val textAppearanceSpan = TextAppearanceSpan(
-                    null,
-                    Typeface.BOLD,
-                    -1,
-                    ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(keywordColor)
-                    ),
-                    null
-                )
-
-                with(SpannableHelper) { spannable.setBuilderSpanSafely(
-                    textAppearanceSpan,
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                ) }
-            }
-            // bold diagnostic trouble code
-            run {
-                val keyword2 = resources
-                    .getString(StringResources.msg_freeze_frame_diagnostic_trouble_code)
-                    .lowercase()
-                val contentString = content.lowercase()
-                startIndex = contentString.indexOf(keyword2)
-                endIndex = startIndex + keyword2.length
-
+                // Each match needs its own span object: setting the same one again would move it
+                // instead of styling a second place.
                 val textAppearanceSpan = TextAppearanceSpan(
                     null,
                     Typeface.BOLD,
@@ -142,4 +118,26 @@
             txtInfoSensorContent.text = spannable
         }
     }
+
+    companion object {
+        /**
+         * Finds every occurrence of each of [keywords] in [content], ignoring case. The ranges
+         * index into [content] itself and are grouped by keyword, not sorted by position.
+         */
+        internal fun findKeywordRanges(content: String, keywords: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            keywords.forEach { keyword ->
+                // An empty keyword matches everywhere and would never move the search forward.
+                if (keyword.isEmpty()) return@forEach
+
+                var matchStart = content.indexOf(keyword, ignoreCase = true)
+                while (matchStart >= 0) {
+                    val matchEnd = matchStart + keyword.length
+                    ranges.add(matchStart until matchEnd)
+                    matchStart = content.indexOf(keyword, matchEnd, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
 }
